The scrolling form shows seven device details (cooler serial, smart device serial, device status, firmware version, MAC address, smart device type and equipment number) as label/value pairs. Today nothing resets those values as a group. When the screen moves to another device or reloads, the old values stay on screen unless every caller clears each view by hand, and a missed view leaves stale, misleading data. The binding should offer a single way to reset all seven values, either to a chosen placeholder or to empty. Labels, the status message and the included layouts must stay as they are.

The binding keeps every view in a public final field, and the constructor only copies each argument into its field. Eighteen text views are stored one by one, and nothing in the class says which of them carry data and which are fixed captions. By naming they form pairs: seven *Value views (coolerSerialValue, smartDeviceSerialValue, deviceStatusValue, firmwareVersionValue, macAddressValue, smartDeviceTypeValue, equipmentNumberValue) sit beside their *Label views. titleLabel, label2, communicationStatusLabel and statusMessage stand apart.

The settings screen that uses this binding switches the progress bar between visible and gone and makes the content group visible as it loads. That suggests the device details are read in again over the screen's lifetime. When that happens, the only way to stop old values from showing is for the caller to touch all seven value views itself. The binding is the one place that knows which views are values, so the grouping belongs here and not in each screen.

I will collect the seven value views once, in the constructor, into a private final array. I will then add a public method, clearDeviceDetails, that takes a nullable CharSequence placeholder and sets it as the text of each view. The array is built after all the fields are assigned, from the same parameters, so it holds exactly the objects the public fields hold. Because it is final and set once, it fits the class comment that fields are set once in the constructor and never reassigned. I keep it private so callers cannot change its contents, and the existing public fields stay as they are, so every current access such as binding.progressBar or binding.headerParameters.l2Value compiles and behaves the same.

The code points to two other designs. One is to add a clearing method to each subclass. But the fields and the constructor that receives the views live here, and a second subclass would have to repeat the list. The other is to build the list on each call from the fields. That would work, but writing the order once, beside the assignments, keeps the grouping in one visible place. I also leave statusMessage out on purpose. It reports progress or errors, and callers probably want to set it while the details are being cleared, not have it wiped together with them. The labels and the two included bindings are not touched either.

For the placeholder, a null argument is passed straight to setText. TextView treats null text as empty, so null simply blanks the views. I need the androidx Nullable annotation for that parameter. The library is already in use for NonNull, so this adds only one import line.

Here is an example. Suppose device A has been read, macAddressValue shows A's address and equipmentNumberValue shows A's number. Today, starting a read of device B leaves both showing A's data until B's values arrive, unless the caller resets each one. With the new method, clearDeviceDetails("-") makes all seven value views read "-", while titleLabel, macAddressLabel and statusMessage keep their text. clearDeviceDetails(null) leaves the same seven views empty.

The header comment says the constructor only stores the views and passes three values on to ViewDataBinding. Once the constructor also gathers the value views, that sentence is false, so I will correct it. The comment on the included bindings and the one on the text views' declaration order stay accurate. The constructor signature and parameter order do not change, so the subclass's super call is unaffected.

A test should build the binding with seven distinct value views and check several things. First, clearDeviceDetails with a placeholder sets exactly those seven views to that text. Second, the labels, titleLabel, label2, communicationStatusLabel and statusMessage keep whatever text they had. Third, a null placeholder leaves each value view with a length of zero. Finally, the test should pass the views in the documented positional order, so that a view passed as a label is never caught by the clearing.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder of a scrolling form's views: two groups, five guidelines, an included parameters
  * binding, an included toolbar binding, a progress bar and eighteen text views, each kept in a
- * public final field. Subclasses look the views up and pass them by position. The constructor only
- * stores them and passes the component, root and local field count on to ViewDataBinding.
+ * public final field. Subclasses look the views up and pass them by position. The constructor
+ * stores them, gathers the seven device detail value views so they can be cleared together, and
+ * passes the component, root and local field count on to ViewDataBinding.
  * ContainerFormBinding is the subclass shown here, and it fills the parameters and toolbar fields
  * from its two included layouts.
  */
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -76,6 +78,12 @@
     @NonNull public final AppCompatTextView equipmentNumberLabel;
     @NonNull public final AppCompatTextView equipmentNumberValue;
 
+    /**
+     * The seven device detail value views, in declaration order. Labels and the status message are
+     * not part of it. Set once in the constructor from the same arguments as the public fields.
+     */
+    private final AppCompatTextView[] deviceDetailValues;
+
 
     /**
      * The parameter order mixes groups and guidelines: primaryGroup, then five guidelines, then
@@ -128,5 +136,22 @@
         this.smartDeviceTypeLabel = smartDeviceTypeLabel;
         this.equipmentNumberLabel = equipmentNumberLabel;
         this.equipmentNumberValue = equipmentNumberValue;
+
+        this.deviceDetailValues = new AppCompatTextView[] {
+                coolerSerialValue, smartDeviceSerialValue, deviceStatusValue,
+                firmwareVersionValue, macAddressValue, smartDeviceTypeValue,
+                equipmentNumberValue
+        };
+    }
+
+    /**
+     * Puts the given placeholder into every device detail value view, so values from a previous
+     * device do not stay on screen while a new one is read. A null placeholder leaves the views
+     * empty. Labels, the status message and the included bindings are not touched.
+     */
+    public void clearDeviceDetails(@Nullable CharSequence placeholder) {
+        for (AppCompatTextView value : deviceDetailValues) {
+            value.setText(placeholder);
+        }
     }
  }
